The time-slot list adapter has six row styles, and each one repeats the same nine lines: it sets the time range's background and text colour, then sets the visibility of all seven badges and buttons one by one. Adding a badge means touching every style, and forgetting one leaves recycled rows showing stale views. The styling should state each style only by what makes it different. Rows must look and behave exactly as today: the same backgrounds, colours and visible views, the admin-only approve button and the occupant label hidden for an empty property.

Every row passes through `styleTimeSlot`, which sends it to one of six protected style methods: `styleAvailable`, `stylePendingConfirmation`, `stylePendingApproval`, `styleWaitingQueue`, `styleOccupied` or `styleOccupiedByMe`. Each method sets a background drawable on `timeRangeView` and a text colour. It then calls `setVisibility` on `enterWaitingQueueView`, `alreadyInWaitingQueueView`, `alreadyMineView`, `pendingConfirmationView`, `pendingApprovalView`, `occupiedBySomeoneView` and `approveEventView`. In nearly every case six of those seven calls are `View.GONE` and one or two are `View.VISIBLE`. The comment above `styleOccupiedByMe` gives the reason: rows are recycled, so each style has to reset every view or a badge from an earlier binding stays on screen.

The reason is sound, but spelling the reset out in every method is fragile. Six copies of seven visibility lines means any new badge in the row layout needs a `GONE` line added in six places. If one is missed, that style quietly keeps whatever the previous binding showed. The copies also hide the one line per method that matters. Finding that `styleWaitingQueue` differs from `styleOccupiedByMe` only in its background drawable and which text view is visible means comparing two blocks of nine lines.

I plan to add one private helper, `resetRowStyle(viewHolder, backgroundResId, textColor)`. It applies the background and text colour to `timeRangeView` and sets all seven badge and button views to `View.GONE`. Each style method calls it first and then sets only its own views to `VISIBLE`. The recycling guarantee now lives in one place. The comment that described it moves onto the helper and is reworded, because the styles no longer each set every visibility themselves.

I keep the text colour as a resolved colour int, not a colour resource id, because of `stylePendingConfirmation`. That method uses `Color.WHITE` directly, while the other white rows resolve `R.color.white` through `ResourcesCompat.getColor`. Those two values might not be equal, and a refactor should not merge them. Passing the int lets `stylePendingConfirmation` keep passing `Color.WHITE` and the others keep resolving their resources, so every colour stays what it is now and the `Color` import is still in use.

Another option is a single method taking a list of views to show, or a table that maps each state to a drawable, a colour and visible views. That would be more indirect than the code needs, and it would weaken the protected style methods, which are probably there so a subclass can override one style. Keeping the six methods with their current signatures, each reduced to a call to the helper plus a line or two, keeps that extension point. Nothing outside the class needs to change.

Two styles have conditional visibility and need care. `stylePendingApproval` now sets `approveEventView` to `VISIBLE` when `userContext.isAdmin(Feature.Calendars)` is true, and to `GONE` otherwise. After the reset the button is already `GONE`, so only the admin branch is needed. The result is the same in both cases: an admin sees the approve button and anyone else does not.

`styleOccupied` currently sets `occupiedBySomeoneView` to `VISIBLE` and then back to `GONE` when `propertyDescription` equals the empty string. After the reset the label starts as `GONE`, so I invert the test and set it `VISIBLE` only when the description is not empty. For a description of "Apt 12" the label ends up visible, now and after the change. For "" it ends up hidden in both versions. The text is still set afterwards either way, using the `occupied_by_` template when `showProperty` is on and the plain `occupied` string otherwise. `enterWaitingQueueView` is still shown only by this style.

Within the styles, the order of the calls changes a little. A view that ends `VISIBLE` is first set `GONE` by the reset and then `VISIBLE` in the same synchronous bind. Nothing is drawn between those two calls, so the final state per view is all that counts and that state matches the current code for every style. The background and colour are applied before the visibilities, the same order as today.

Here is one row as an example. The slot is booked by someone else, I am not in the waiting queue, and the property description is "Block B". Today `styleOccupied` sets the occupied background and the grey text colour, shows the enter-waiting-queue button and the occupant label, hides the other five views and sets the label text from the template. With the change, the helper sets that background and colour and hides all seven views, then `styleOccupied` shows the queue button and, because "Block B" is not empty, the label. That is the same two visible views and the same text.

A second example: an event booked for me, approved and not pending confirmation. It reaches `styleOccupiedByMe`, which today writes nine lines that leave only `alreadyMineView` visible on the `my_timeslot_background` drawable with white text. After the change it calls the helper with that drawable and the resolved white, then makes `alreadyMineView` visible. Again the end state is identical.

There is one related simplification in the dispatch. In `styleTimeSlot` the last branch is `else if (item.isBookedForMe())`, and it is reached only after the branch for `!item.isBookedForMe()` has been rejected. The condition is therefore always true there, as long as `isBookedForMe` gives the same answer when called twice in a row, which it probably does as a plain accessor on the item. I turn it into a bare `else`. The comment on `styleTimeSlot` already describes this case as "last my own confirmed booking", so it still reads correctly.

Checking the edge cases: `styleAvailable` had every badge `GONE`, so after the change it is only a helper call with the available drawable and the battleship-grey colour. `stylePendingConfirmation` and `styleWaitingQueue` each show one text view. `stylePendingApproval` still reads `userContext`, which the constructor sets. None of the null behaviour changes: `styleOccupied` still reads `item.getEvent().propertyDescription` exactly as before, and the branch conditions that decide which style runs stay the same apart from the redundant test.

The divider handling at the end of `styleTimeSlot`, `setTimeSlotPrice` and the click wiring in the view holder are all untouched. The way the list fragment builds the adapter with its context and the property flag, calls `setItems` and registers the click listener keeps working, because no public or protected signature changes.

A test for this should bind one row through each of the six styles, one after another, on the same recycled view holder. After each bind it should check that exactly the expected views are visible. It should also check that the approve button follows the admin flag and that an empty property description leaves the occupant label hidden. Checking the text colour on a pending-confirmation row catches any accidental switch from `Color.WHITE` to the resource colour.

@@ -100,7 +100,7 @@
             } else {
                 styleOccupied(viewHolder, item);
             }
-        } else if (item.isBookedForMe()){
+        } else {
             styleOccupiedByMe(viewHolder);
         }
 
@@ -114,91 +114,13 @@
     }
 
     /**
-     * Each style sets the visibility of every badge and button, so a recycled row never keeps a
-     * view that its previous style showed.
-     */
-    protected void styleOccupiedByMe(ViewHolder viewHolder) {
-        viewHolder.timeRangeView.setBackgroundResource(R.drawable.my_timeslot_background);
-        viewHolder.timeRangeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-        viewHolder.enterWaitingQueueView.setVisibility(View.GONE);
-        viewHolder.alreadyInWaitingQueueView.setVisibility(View.GONE);
-        viewHolder.alreadyMineView.setVisibility(View.VISIBLE);
-        viewHolder.pendingConfirmationView.setVisibility(View.GONE);
-        viewHolder.pendingApprovalView.setVisibility(View.GONE);
-        viewHolder.occupiedBySomeoneView.setVisibility(View.GONE);
-        viewHolder.approveEventView.setVisibility(View.GONE);
-    }
-
-    protected void stylePendingApproval(ViewHolder viewHolder) {
-        viewHolder.timeRangeView.setBackgroundResource(R.drawable.pending_approval_timeslot_background);
-        viewHolder.timeRangeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-        viewHolder.enterWaitingQueueView.setVisibility(View.GONE);
-        viewHolder.alreadyInWaitingQueueView.setVisibility(View.GONE);
-        viewHolder.alreadyMineView.setVisibility(View.GONE);
-        viewHolder.pendingConfirmationView.setVisibility(View.GONE);
-        viewHolder.pendingApprovalView.setVisibility(View.VISIBLE);
-        viewHolder.occupiedBySomeoneView.setVisibility(View.GONE);
-
-        // The approve button appears only for users with admin rights on the Calendars feature.
-        if(userContext.isAdmin(Feature.Calendars))
-            viewHolder.approveEventView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.approveEventView.setVisibility(View.GONE);
-    }
-
-    protected void styleWaitingQueue(ViewHolder viewHolder) {
-        viewHolder.timeRangeView.setBackgroundResource(R.drawable.already_in_queue_timeslot_background);
-        viewHolder.timeRangeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-        viewHolder.enterWaitingQueueView.setVisibility(View.GONE);
-        viewHolder.alreadyInWaitingQueueView.setVisibility(View.VISIBLE);
-        viewHolder.alreadyMineView.setVisibility(View.GONE);
-        viewHolder.pendingConfirmationView.setVisibility(View.GONE);
-        viewHolder.pendingApprovalView.setVisibility(View.GONE);
-        viewHolder.occupiedBySomeoneView.setVisibility(View.GONE);
-        viewHolder.approveEventView.setVisibility(View.GONE);
-    }
-
-    protected void stylePendingConfirmation(ViewHolder viewHolder) {
-        viewHolder.timeRangeView.setBackgroundResource(R.drawable.pending_confirmation_timeslot_background);
-        viewHolder.timeRangeView.setTextColor(Color.WHITE);
-        viewHolder.enterWaitingQueueView.setVisibility(View.GONE);
-        viewHolder.alreadyInWaitingQueueView.setVisibility(View.GONE);
-        viewHolder.alreadyMineView.setVisibility(View.GONE);
-        viewHolder.pendingConfirmationView.setVisibility(View.VISIBLE);
-        viewHolder.pendingApprovalView.setVisibility(View.GONE);
-        viewHolder.occupiedBySomeoneView.setVisibility(View.GONE);
-        viewHolder.approveEventView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The only style that offers joining the waiting queue, and the only one that names who
-     * occupies the slot.
-     */
-    protected void styleOccupied(ViewHolder viewHolder, TimeSlotItem item) {
-        viewHolder.timeRangeView.setBackgroundResource(R.drawable.occupied_timeslot_background);
-        viewHolder.timeRangeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.solmetia_grey_600, null));
-        viewHolder.enterWaitingQueueView.setVisibility(View.VISIBLE);
-        viewHolder.alreadyInWaitingQueueView.setVisibility(View.GONE);
-        viewHolder.alreadyMineView.setVisibility(View.GONE);
-        viewHolder.pendingConfirmationView.setVisibility(View.GONE);
-        viewHolder.pendingApprovalView.setVisibility(View.GONE);
-        viewHolder.occupiedBySomeoneView.setVisibility(View.VISIBLE);
-        viewHolder.approveEventView.setVisibility(View.GONE);
-
-        // An empty property description hides the occupant label even with showProperty on; its
-        // text is still set below.
-        String userProperty = item.getEvent().propertyDescription;
-        if(userProperty.equals(""))
-            viewHolder.occupiedBySomeoneView.setVisibility(View.GONE);
-        // With showProperty on, String.format fills the occupied_by_ template with the property
-        // description; otherwise the plain occupied string is used.
-        String occupiedBy = showProperty ? String.format(context.getString(R.string.occupied_by_), userProperty) : context.getString(R.string.occupied);
-        viewHolder.occupiedBySomeoneView.setText(occupiedBy);
-    }
-
-    protected void styleAvailable(ViewHolder viewHolder) {
-        viewHolder.timeRangeView.setBackgroundResource(R.drawable.available_timeslot_background);
-        viewHolder.timeRangeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.solmetia_battleship_grey, null));
+     * Every style starts here: it paints the time range and hides every badge and button, so a
+     * recycled row never keeps a view that its previous style showed. Each style then turns on
+     * only the views that belong to it.
+     */
+    private void resetRowStyle(ViewHolder viewHolder, int backgroundResId, int textColor) {
+        viewHolder.timeRangeView.setBackgroundResource(backgroundResId);
+        viewHolder.timeRangeView.setTextColor(textColor);
         viewHolder.enterWaitingQueueView.setVisibility(View.GONE);
         viewHolder.alreadyInWaitingQueueView.setVisibility(View.GONE);
         viewHolder.alreadyMineView.setVisibility(View.GONE);
@@ -206,6 +128,59 @@
         viewHolder.pendingApprovalView.setVisibility(View.GONE);
         viewHolder.occupiedBySomeoneView.setVisibility(View.GONE);
         viewHolder.approveEventView.setVisibility(View.GONE);
+    }
+
+    protected void styleOccupiedByMe(ViewHolder viewHolder) {
+        resetRowStyle(viewHolder, R.drawable.my_timeslot_background,
+                ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+        viewHolder.alreadyMineView.setVisibility(View.VISIBLE);
+    }
+
+    protected void stylePendingApproval(ViewHolder viewHolder) {
+        resetRowStyle(viewHolder, R.drawable.pending_approval_timeslot_background,
+                ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+        viewHolder.pendingApprovalView.setVisibility(View.VISIBLE);
+
+        // The approve button appears only for users with admin rights on the Calendars feature;
+        // for everyone else it stays hidden from the reset above.
+        if(userContext.isAdmin(Feature.Calendars))
+            viewHolder.approveEventView.setVisibility(View.VISIBLE);
+    }
+
+    protected void styleWaitingQueue(ViewHolder viewHolder) {
+        resetRowStyle(viewHolder, R.drawable.already_in_queue_timeslot_background,
+                ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+        viewHolder.alreadyInWaitingQueueView.setVisibility(View.VISIBLE);
+    }
+
+    protected void stylePendingConfirmation(ViewHolder viewHolder) {
+        resetRowStyle(viewHolder, R.drawable.pending_confirmation_timeslot_background, Color.WHITE);
+        viewHolder.pendingConfirmationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only style that offers joining the waiting queue, and the only one that names who
+     * occupies the slot.
+     */
+    protected void styleOccupied(ViewHolder viewHolder, TimeSlotItem item) {
+        resetRowStyle(viewHolder, R.drawable.occupied_timeslot_background,
+                ResourcesCompat.getColor(context.getResources(), R.color.solmetia_grey_600, null));
+        viewHolder.enterWaitingQueueView.setVisibility(View.VISIBLE);
+
+        // An empty property description keeps the occupant label hidden even with showProperty on;
+        // its text is still set below.
+        String userProperty = item.getEvent().propertyDescription;
+        if(!userProperty.equals(""))
+            viewHolder.occupiedBySomeoneView.setVisibility(View.VISIBLE);
+        // With showProperty on, String.format fills the occupied_by_ template with the property
+        // description; otherwise the plain occupied string is used.
+        String occupiedBy = showProperty ? String.format(context.getString(R.string.occupied_by_), userProperty) : context.getString(R.string.occupied);
+        viewHolder.occupiedBySomeoneView.setText(occupiedBy);
+    }
+
+    protected void styleAvailable(ViewHolder viewHolder) {
+        resetRowStyle(viewHolder, R.drawable.available_timeslot_background,
+                ResourcesCompat.getColor(context.getResources(), R.color.solmetia_battleship_grey, null));
     }
 
     private void setTimeSlotPrice(ViewHolder viewHolder, TimeSlotItem timeSlotItem) {
